The preload task looks at the bridge's cache set only once, before it lays out any pages. Layout can take a while, and if the page id lands in that set in the meantime, the task still sends its preload event for data that is already held. We want that event held back when the id is cached by the time the spans are ready, so the bridge is not asked to preload the same page id again. Everything else should stay as it is: the early skip, the event's contents, and the handling of a missing bridge or set.

The task makes its decision at the very start of run(). It fetches the novel bridge, asks it for the set under GET_HUDONG_CACHE_CID_MAP, works out cidStr from pageIndex, and goes on unless the set contains that id. Everything after that point trusts this one answer. When the spans are ready, the present code fetches the bridge a second time as novelBridge2, checks only that it is not null, and sends NOTIFY_PRELOAD_HUDONG_DATA with the id and the array.

So the bridge is read afresh at the end, but the set is not. Between the two reads the task lays out the pages for one page index on an off-screen canvas and collects a count pair for each page with a positive span. That is probably the slow part of the job, and the very part the cache check is there to avoid. If some other path puts the id into the set during that window, the event goes out anyway, and whoever handles it probably repeats a fetch that has just been completed.

An example makes it concrete. Say pageIndex is 3 and getPageId gives "c7". At the start the set holds only "c5", so the task carries on. While the pages are being laid out, "c7" is added. Under the present lines the stale answer stands, novelBridge2 is not null, and an event with cid "c7" is sent. Under the new lines the second lookup finds "c7", sendSpans returns before it builds the JSON object, and nothing is sent. If instead the set still holds only "c5" at the end, both versions send the same event with the same cid and array.

I want the second lookup to go through the bridge again instead of keeping the first Set reference and calling contains on it twice. The reference might be live, but getValue could just as well hand back a copy or a replacement set, and then the old reference would never show the new id. The code already refuses to reuse the first bridge for the send, so asking the fresh bridge for its set fits what is there.

The rule for what counts as cached must be the same both times, and it has a subtle side: a missing bridge or a null set does not stop the preload, only a set that contains the id does. Writing that condition out twice invites the two to drift apart, so I put it in one private helper, isCached, which returns false for a null bridge and false for a null set. The first check then reads as its plain negation, which is exactly the present condition, hashSet == null || !hashSet.contains(cidStr).

The send step gets its own method too. It now has two reasons to stay silent, no bridge or an id that is already cached, and stacking another condition into the nested block inside run() would bury that. In sendSpans both reasons sit in one early return, and the JSON building and sendEvent call keep their own try with the printed stack trace. The event name and the keys cid and array stay as they are, since the receiving side depends on them. An empty array is still sent when pages came back without a positive span, because the second lookup asks about the id and never about the array.

Another option would be to look the set up inside the page loop and stop early. I don't think it pays: the loop runs after the pages have already been loaded, so by then the expensive work is done, and every page would cost another call to the bridge. One lookup directly before the send covers the whole window. A shared record of ids in progress would go further and stop two tasks for the same page from overlapping, but it needs rules for failure and expiry, and that is a bigger design than this gap calls for.

There are limits I accept. An id added between the second lookup and sendEvent still slips through, though that window is tiny next to layout. ModelManager queues this task through UiScheduler.postDelayed with a delay of 0L, so it probably runs on the main thread; the new lookup only helps if the set can be filled from elsewhere while layout runs, which still has to be checked. If it cannot, the second answer matches the first and the outcome is the same as today.

Two small shifts come with this. On the first check, getPageId is now called before getValue instead of after it, which should not matter unless one of them depends on the other. On the second, a lookup that throws falls to the catch for Throwable in run(), so it prints a stack trace and sends no event. That matches how the task treats its other failures, but the comment there lists only layout and JSON building, so it needs to name the lookup as well. The header comment also has to describe both lookups.

A test should use a fake bridge whose set can change between calls. With the id absent at both lookups, exactly one event goes out with the expected cid and array. With the id present at the first, no layout happens and nothing is sent. With the id absent at first and present at the second, nothing is sent, and this is the case that fails today. A null set at both lookups must still send, and a bridge that is missing at the start but there at the end must still receive the event.

@@ -1,8 +1,10 @@
 /*
  * Background task that lays out the pages for one page index on an off-screen canvas. It collects
  * a start and end count pair for each page with a positive span and sends them, keyed by the page
- * id, to the novel bridge as a preload event. The work is skipped when the bridge's cache set
- * already holds that id. Any failure prints a stack trace and ends the task.
+ * id, to the novel bridge as a preload event. The bridge's cache set is looked up twice: the work
+ * is skipped when the set already holds that id before layout, and the event is held back when
+ * the id has turned up in the set by the time the spans are ready. Any failure prints a stack
+ * trace and ends the task.
  */
 package com.lanmelor;
 
@@ -26,14 +28,9 @@
     @Override
     public void run() {
         BookHelper novelBridge = ReaderUtility.getNovelBridge();
-        Set hashSet = null;
-        if (novelBridge != null) {
-            // A missing bridge or a null set does not stop the preload; only a set that contains
-            // the id does.
-            hashSet = (Set) novelBridge.getValue("GET_HUDONG_CACHE_CID_MAP", null);
-        }
         String cidStr = ChapterUtils.getPageId(this.pageIndex);
-        if (hashSet == null || !hashSet.contains(cidStr)) {
+        // First look, to save the layout work; sendSpans looks again before the event goes out.
+        if (!isCached(novelBridge, cidStr)) {
             Canvas canvas = new Canvas();
             PaintCanvas wrapCanvas = TextPageView.createPaintCanvas(canvas, ReaderUtility.getContext());
             int i = this.pageIndex;
@@ -63,26 +60,43 @@
                         }
                     }
                     // This runs only when pages came back, so an empty page list sends nothing,
-                    // but pages with no positive span still send an empty array. With no bridge,
-                    // the array is dropped.
-                    BookHelper novelBridge2 = ReaderUtility.getNovelBridge();
-                    if (novelBridge2 != null) {
-                        try {
-                            JSONObject jSONObject = new JSONObject();
-                            jSONObject.put("cid", cidStr);
-                            jSONObject.put("array", jSONArray);
-                            novelBridge2.sendEvent("NOTIFY_PRELOAD_HUDONG_DATA", jSONObject);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    // but pages with no positive span still send an empty array.
+                    sendSpans(cidStr, jSONArray);
                 }
             } catch (Throwable th) {
-                // Errors from layout or JSON building only print a stack trace, and no event is
-                // sent.
+                // Errors from layout, JSON building or the second cache lookup only print a stack
+                // trace, and no event is sent.
                 th.printStackTrace();
             }
         }
+    }
+
+    // Sends the spans unless the id has been cached since the first look. The bridge and its set
+    // are fetched again, because either may have changed during layout. With no bridge, the spans
+    // are dropped.
+    private static void sendSpans(String cidStr, JSONArray jSONArray) {
+        BookHelper novelBridge = ReaderUtility.getNovelBridge();
+        if (novelBridge == null || isCached(novelBridge, cidStr)) {
+            return;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("cid", cidStr);
+            jSONObject.put("array", jSONArray);
+            novelBridge.sendEvent("NOTIFY_PRELOAD_HUDONG_DATA", jSONObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A missing bridge or a null set does not stop the preload; only a set that contains the id
+    // does.
+    private static boolean isCached(BookHelper novelBridge, String cidStr) {
+        if (novelBridge == null) {
+            return false;
+        }
+        Set hashSet = (Set) novelBridge.getValue("GET_HUDONG_CACHE_CID_MAP", null);
+        return hashSet != null && hashSet.contains(cidStr);
     }
 
     public PreloadHudongTask(int i) {
